Opening the second sample match, match_2, shows the conversation written for the first one, so the demo chat greets the wrong person. Give match_2 its own short conversation with user_valeria, consistent with its match preview. Every other match id should keep today's messages.

getInitialMessages takes a matchId but never looks at it. The body goes straight to a single listOf whose first message comes from user_camila at 14:20 and whose second is user_junior greeting her by name. The comment above it ties the closing time, 14:22, to match_1 only. The sample data has two matches, so the second one inherits a chat with somebody else in it, which makes the demo look broken as soon as both are opened.

I branch on the one id that is wrong today and leave the existing list as the path for everything else. A full mapping with an empty result for unknown ids is tempting, but it changes what callers get for ids nobody has asked about, and a chat screen that probably assumes at least one message would then need checking too. Keeping the present list as the fallback confines the visible difference to match_2. The comment has to say plainly that other ids still get the chat with user_camila, because the parameter now matters.

With "match_1" the present code returns the list that opens with m1, and it still does afterwards. With "match_2" the present code returns that same list; afterwards it returns m4, m5 and m6, where m4 is from user_junior with true, and m5 and m6 are from user_valeria with false. The fresh ids avoid a clash if messages from both chats ever end up in one collection. All three carry "Ayer" as their time, and the last text is the question about studying on campus or online, so the chat closes on what the match preview announces.

The file's opening comment speaks of one chat and three messages, which stops being true, so it needs rewording as well. A test should pin down that the match_2 list contains no user_camila sender, that its last text and time equal the match's lastMessage and lastMessageTime, that the boolean is true only for user_junior, and that match_1 and an arbitrary id still get the current messages.

@@ -1,6 +1,6 @@
 /*
- * Provides hard-coded sample data for people, matches and one chat: seven other students, two
- * matches, three messages and the signed-in user's own profile. The student list and the matches
+ * Provides hard-coded sample data for people, matches and chats: seven other students, two
+ * matches, their chats and the signed-in user's own profile. The student list and the matches
  * are computed getters that build new objects on every read, while currentUser is stored once and
  * can be reassigned. Matches take their partners by position from the student list, so reordering
  * initialStudents changes who each match points to. MockCampusPosts also searches that list by id.
@@ -212,12 +212,20 @@
     }
 
     /**
-     * Returns a new list of three messages on each call, in sending order. The fifth argument is
-     * true exactly for the message whose sender is user_junior, the id of currentUser, and false
-     * for Camila's two, so it records which side of the chat each message belongs to. Their times
-     * run from 14:20 to 14:22, ending at the same 14:22 shown as match_1's lastMessageTime.
+     * Returns a new list of three messages on each call, in sending order: the chat with
+     * user_valeria for match_2, and the one with user_camila for any other id. The fifth argument
+     * is true exactly for messages whose sender is user_junior, the id of currentUser, so it
+     * records which side of the chat each message belongs to. Each chat ends at its match's
+     * lastMessageTime, and the one for match_2 also ends with that match's lastMessage text.
      */
     fun getInitialMessages(matchId: String): List<ChatMessage> {
+        if (matchId == "match_2") {
+            return listOf(
+                ChatMessage("m4", "user_junior", "¡Hola! ¿Qué tal las guardias en el hospital?", "Ayer", true),
+                ChatMessage("m5", "user_valeria", "¡Hola Junior! Intensas, pero ya estoy libre 😅", "Ayer", false),
+                ChatMessage("m6", "user_valeria", "¿Estudias en el campus o virtual?", "Ayer", false)
+            )
+        }
         return listOf(
             ChatMessage("m1", "user_camila", "¡Hola Junior! Vi que estudias informática en PUCP 🎓", "14:20", false),
             ChatMessage("m2", "user_junior", "¡Hola Camila! Sí, en 7mo ciclo. ¿Tú estás por Tinkuy hoy?", "14:21", true),
